Every password recovery request reads the device UUID twice: once for the RECOVER_PASSWORD step and again when its reply triggers the SELECT_CHANNEL step. One lookup per recovery should be enough, so that the reply handler does no repeated work. Both requests must carry the same contents as today.

recoverPassword builds a LoginDataInput and fills its deviceId from AppUtils.getDeviceUuid(). When the reply carries a transactionId, the listener stores it and calls selectChannel(channel), which builds another LoginDataInput and calls AppUtils.getDeviceUuid() again. OtpCodeFragment starts this chain through presenter.recoverPassword(channelEnum), so the second lookup happens on every recovery that gets a transaction id. The lookup probably reads stored settings, and the reply probably arrives on the main thread, though both still have to be checked. The gain is modest, but the value is already at hand in the first request.

I split the sending part of selectChannel into a private overload that takes an input whose deviceId is already set. The public selectChannel(channel) still looks the UUID up itself, because a direct caller has no earlier request to take it from. The listener creates a fresh input, copies deviceId from the first one and calls the overload. I prefer this to keeping the UUID in a presenter field, which would outlive a single recovery and need a rule for when to refresh it. I also avoid reusing the first LoginDataInput object, since changing a request that was already handed to recoverLogin2 could confuse anything still holding it.

Take a reply with transactionId "tx-1". At present, getDeviceUuid runs twice and the second request carries "tx-1", the channel and the UUID. With the new lines it runs once and the second request carries the same values, provided that the device UUID does not change between the two steps. If transactionId is null, there is one lookup and no channel request, both before and after.

The email is still read from loginData when the channel request is built, so its timing does not move. A test should use a fake service that answers the first step with "tx-1", then check that the two inputs are distinct objects with equal deviceId values, and that the second has the SELECT_CHANNEL step, the chosen channel and "tx-1". If getDeviceUuid can be stubbed, the test should also count one call for recoverPassword and one for a direct selectChannel.

@@ -85,6 +85,14 @@
     fun selectChannel(channel: ChannelEnum) {
         val loginDataInput = LoginDataInput()
         loginDataInput.deviceId = AppUtils.getDeviceUuid()
+        selectChannel(channel, loginDataInput)
+    }
+
+    /**
+     * Completes and sends the channel request. The device id must already be set on the input, so
+     * that recoverPassword does not look it up a second time.
+     */
+    private fun selectChannel(channel: ChannelEnum, loginDataInput: LoginDataInput) {
         loginDataInput.email = loginData.userEmail
         loginDataInput.step = StepEnum.SELECT_CHANNEL
         loginDataInput.channel = channel
@@ -102,7 +110,7 @@
         loginDataInput.deviceId = AppUtils.getDeviceUuid()
         loginDataInput.email = loginData.userEmail
         // This first request carries no channel or transaction id; the channel is sent only in the
-        // follow-up selectChannel call.
+        // follow-up selectChannel call, which takes over the device id set here.
         loginDataInput.step = StepEnum.RECOVER_PASSWORD
         recoverLoginCall.recoverLogin2(
             loginDataInput,
@@ -118,7 +126,9 @@
                         // request.
                         if (transactionId != null) {
                             loginData.transactionId = transactionId
-                            selectChannel(channel)
+                            val channelInput = LoginDataInput()
+                            channelInput.deviceId = loginDataInput.deviceId
+                            selectChannel(channel, channelInput)
                         }
                     }
                 }
